Changing the volume during playback makes an audible click. The digital volume is applied as one fixed factor to every sample of a call, so when the player passes a new volume the output jumps from one level to the other between two neighbouring samples. Volume changes should instead glide smoothly over a short stretch of samples. The jump should stay instant after a reset or on the very first call, when there is nothing to fade from. Callers should be able to set the glide length, and a length of 0 should keep today's instant behaviour.

Today `SoundPlayerFilter` takes `vol` as a plain float and multiplies it into every sample it writes. It does this in two places: the pass-through branch writes `Clip(mHist[a++] * vol)`, and the frame loop writes `Clip(frame[i] * vol)`. Nothing remembers the volume of the previous call. When the caller passes 1.0 on one call and 0.0 on the next, the last sample of the first block and the first sample of the second are scaled by 1.0 and by 0.0. A waveform at 20000 drops to 0 in one step, and that is a click. The class already works hard elsewhere to avoid discontinuities: `CrossFade` blends each frame into the tail of the last one over the overlap. So a hard step from the volume stands out as a gap in the same class.

The cure is to let the applied gain trail the requested one. I keep the current gain (`mVol`), the value it is heading for (`mVolTarget`) and the number of samples left to reach it (`mVolLeft`) as static state. That matches how the rest of the filter keeps its state between calls. A small helper, `NextVol(vol)`, replaces the bare `vol` at both write sites. It returns the gain for the next output sample and advances the ramp by one step.

Inside the helper, a new target restarts the ramp. If `vol` differs from `mVolTarget`, the target is updated and `mVolLeft` is set to the ramp length. Each step then does `mVol += (vol - mVol) / mVolLeft--`. With L steps left, this moves 1/L of the remaining distance, which gives a straight line that lands exactly on the target at the last step, because it divides by 1. If the target changes in the middle of a ramp, the new ramp starts from wherever `mVol` is at that moment, so the gain never jumps. When `mVolLeft` is 0 the helper simply sets `mVol = vol`. A ramp length of 0 therefore gives exactly today's per-sample factor.

I considered the alternative of ramping across the samples produced by one call: compute the count first, then interpolate from the old volume to the new. The number of samples isn't known until the loops end. In the frame loop it depends on `room`, `hop` and how much input is buffered. Some calls also produce nothing. A per-sample ramp of fixed length does not depend on that. When a call writes no samples, the ramp simply waits and resumes on the next call.

A ramp should not run when there is nothing to fade from. The reset flag `p[5]` already clears `mHistLen`, `mHistPos` and `mTail`, so output after it does not continue the old waveform. On the first call ever there is no previous level either. I start `mVol` as `Float.NaN`. When `p[5]` is set or `mVol` is still NaN, I set `mVol` and `mVolTarget` to `vol` and clear `mVolLeft`. Without this, the NaN would spread through the arithmetic and ruin every sample of the first ramp, and a seek would needlessly fade in from the old volume. I put this in its own block next to the existing reset, not inside it, so the first call does not look like a history reset even though that would be harmless.

For the length I pick 1024 samples as the default, held in `mVolRamp`. A new public `VolRampSet(int n)` lets the player change it, clamped at 0 so a negative value means "no ramp" and not a ramp that never ends. The name follows `FftInit`/`FftSet`. SoundPlayer probably does not need to call it, since the default is applied without any change to its calls. `FftInit`, `FftSet` and the `SoundPlayerFilter` signature stay as they are. What a caller notices is that after a volume change the output reaches the new level over 1024 samples rather than at once. The peak in `p[2]` is computed from `out` after the ramped gain, so during a fade it reflects the ramped samples.

Here is an example with the default ramp. A steady sample of 20000 at vol 1.0 is followed by a call with vol 0.0. At present, the first new sample is `Clip(20000 * 0.0)` = 0. With the ramp, the first step gives `mVol = 1 + (0 - 1) / 1024 ≈ 0.99902`, and the output is about 19980. The gain reaches 0.5 after 512 samples and exactly 0.0 on the 1024th. The reverse direction, 0.0 to 1.0, fades in the same way. With `VolRampSet(0)`, the first new sample is 0 again, the same as today.

The equalizer, `CrossFade`, `BestShift` and the handling of `mHistPos` are untouched. The gain is still applied only at the point of writing to `out`, after the equalizer and the cross-fade, so the frames kept in `mTail` stay unscaled as before. The float comparison `vol != mVolTarget` is exact on purpose. The caller passes the same float value while the volume is unchanged, so no new ramp starts by accident.

A test should check these points. With ramp length 0, the output is identical to today for any `vol`. After a change from 1.0 to 0.0 on a constant input, the output falls linearly and hits 0 on the 1024th sample, not earlier. A reset with `p[5]` set applies the new volume at once. A change that arrives in the middle of a ramp continues from the current gain without a jump. Finally, a call that produces no samples leaves the ramp where it was.

The class comment says the filter applies "the digital volume". I extend it to say that changes to the volume glide over a short ramp, so the comment stays true.

@@ -6,7 +6,8 @@
 
 /**
  * Sample processing for SoundPlayer's decoder thread: time-scaling with the pitch kept, the FFT
- * equalizer and the digital volume.
+ * equalizer and the digital volume. A change of volume glides over a ramp of samples (1024 unless
+ * VolRampSet says otherwise) instead of jumping, except right after a reset.
  * The input is cut into frames of FFT size that follow each other in the output every FFT size
  * minus overlap samples, each joined to the last with a cross-fade over the overlap.
  */
@@ -19,6 +20,11 @@
    private static double mHistPos = 0;
    // the last overlap samples of the previous frame, waiting for the next one; null for none
    private static float[] mTail = null;
+   // the volume applied to the last sample, the one it moves to, and the samples left to get there
+   private static float mVol = Float.NaN;
+   private static float mVolTarget = Float.NaN;
+   private static int mVolLeft = 0;
+   private static int mVolRamp = 1024;
 
    public static void FftInit(int n) {
       mFft = new FloatFFT_1D(n);
@@ -26,6 +32,11 @@
 
    public static void FftSet(float[] gain, int n) {
       mGain = Arrays.copyOf(gain, n);
+   }
+
+   // Samples over which a change of volume glides; 0 applies it at once.
+   public static void VolRampSet(int n) {
+      mVolRamp = Math.max(0, n);
    }
 
    public static void SoundPlayerFilter(int[] p, short[] in, short[] out, float vol) {
@@ -39,6 +50,12 @@
          mHistLen = 0;
          mHistPos = 0;
          mTail = null;
+      }
+      if (p[5] != 0 || Float.isNaN(mVol)) {
+         // a fresh start has no earlier level to glide from
+         mVol = vol;
+         mVolTarget = vol;
+         mVolLeft = 0;
       }
       if (mHist.length < mHistLen + p[1]) {
          mHist = Arrays.copyOf(mHist, 2 * (mHistLen + p[1]));
@@ -54,7 +71,7 @@
             CrossFade(mHist, a, dup);
          }
          while (mTail == null && a < mHistLen && o < room) {
-            out[o++] = Clip(mHist[a++] * vol);
+            out[o++] = Clip(mHist[a++] * NextVol(vol));
          }
          mHistPos = Math.max(a, mHistPos);
       } else {
@@ -75,7 +92,7 @@
                CrossFade(frame, 0, dup);
             }
             for (int i = 0; i < hop; ++i) {
-               out[o++] = Clip(frame[i] * vol);
+               out[o++] = Clip(frame[i] * NextVol(vol));
             }
             mTail = Arrays.copyOfRange(frame, hop, fftnum);
             mHistPos += hop * p[2] / 1024.0;
@@ -139,6 +156,20 @@
       mFft.realInverse(f, true);
    }
 
+   // The volume for the next output sample, moving from mVol to vol in a line over mVolRamp samples.
+   private static float NextVol(float vol) {
+      if (vol != mVolTarget) {
+         mVolTarget = vol;
+         mVolLeft = mVolRamp;
+      }
+      if (mVolLeft <= 0) {
+         mVol = vol;
+      } else {
+         mVol += (vol - mVol) / mVolLeft--;
+      }
+      return mVol;
+   }
+
    private static short Clip(float v) {
       return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
    }
